An EmailLog fixes the archive path to the date on which it is created, but reads the log and names the subject and attachment from the date at send time. If a send crosses midnight, or an instance is reused the next day, the mail mixes two days' files. Every send should use one date for the log read, the archive written and the names in the mail.

The constructor builds gzipFilename right away from getLogFileName(), so the archive path holds the date of construction. The comment above that line already says that an instance kept past midnight still points at the old day's file. createGZip then calls getLogFileName() again to open the source log. That second call also overwrites the filename field, which sendLogEmail uses for the subject and for the attachment name. So one send works out the date twice, at two different moments. The output path comes from the first moment. The input path and the names in the mail come from the second.

Take an example. An instance is created at 23:59:59 on March 5, 2024, and createGZip runs at 00:00:01 on March 6. Today the archive is written to .../fax-20240305.log.gz. The data read into it comes from .../fax-20240306.log, or the send fails with a file-not-found error if that log does not exist yet. The subject and attachment name say fax-20240306.log.gz, but the attached data is the file with the 0305 name. With the fix, the date is computed once inside createGZip. The log read, the archive written, gzipFilename, and filename then all carry fax-20240306. An instance reused on a later day behaves the same way, because each send picks up its own day.

The caller in the log panel creates a fresh EmailLog for every send, so the window there is small, but it does exist. Keeping the constructor-time path and only refreshing it in sendLogEmail would still leave two separate getLogFileName() calls, one for the path and one for reading the log. Those two calls can still disagree. The cleanest fix is to call getLogFileName() once at the start of createGZip and build both the ".log" and ".log.gz" paths from that single result. That one call also sets filename, so the subject and attachment name agree with the paths. The constructor then no longer sets gzipFilename at all, and the comment that describes the stale path goes away with it.

Edge cases. gzipFilename is now null until createGZip runs. The only reader outside createGZip is sendLogEmail, which calls createGZip first and returns early if it fails, and the path is assigned before anything in createGZip can fail. A missing log for the new day still gives the same file-not-found error as a missing log does today. The path format itself does not change: DATALOCATION, then the fax.log.location property, then the fax-yyyyMMdd name, so existing archives and the receivers see the same names.

A test should check that after createGZip, gzipFilename equals the log directory plus filename plus ".log.gz". It should also check that the file read is the same stem with ".log". Ideally it drives the check with two instances created on different days, or a reused instance, to confirm that the stem follows the send time and not the construction time.

@@ -43,10 +43,6 @@
 
     public EmailLog()
     {
-	// The path is built for the current date when the object is created, so an instance kept past
-	// midnight still points at the old day's file.
-	this.gzipFilename = DATALOCATION + "/" + this.uiutil.getProperty("fax.log.location") + "/" + this.getLogFileName() + ".log.gz";
-
 	//Get properties object
 	this.prop = new Properties();
 	this.prop.put("mail.smtps.host", this.uiutil.getProperty("fax.mail.smtp.host"));
@@ -65,6 +61,11 @@
      */
     public boolean createGZip()
     {
+	// Work out the date once, so the log that is read, the archive that is written and the name
+	// used in the mail all belong to the same day, even when a send runs across midnight.
+	String logBase = DATALOCATION + "/" + this.uiutil.getProperty("fax.log.location") + "/" + this.getLogFileName();
+	this.gzipFilename = logBase + ".log.gz";
+
 	// Create the GZIP output stream
 	try
 	{
@@ -86,7 +87,7 @@
 	// Open the log file
 	try
 	{
-	    in = new FileInputStream(DATALOCATION + "/" + this.uiutil.getProperty("fax.log.location") + "/" + this.getLogFileName() + ".log");
+	    in = new FileInputStream(logBase + ".log");
 	}
 	catch (FileNotFoundException ex)
 	{
